PetBlockAdapter can only replace the whole feed or extend it at the end. Removing one block, swapping it or putting one in the middle means installing a complete new list, which discards every page's fragment, including those of blocks that did not change. Callers should be able to insert, replace or remove a single block by position. Only pages whose block or position changes should be rebuilt, and a position that does not exist should change nothing and be reported back. The adapter should also stop emptying or writing into lists that callers hand over.

The adapter offers two ways to change its content, setBlockDataList and appendBlockData. The first raises dataVersion by 100000, which gives every position a new id. The second leaves dataVersion alone and adds to the end. There is nothing in between, so taking a single block out of the feed costs the same as loading a new feed.

The cause lies in how ids are formed. getItemId returns dataVersion plus the position, and containsItem accepts the range from dataVersion up to dataVersion plus the list size. An id therefore names a slot in the list and says nothing about which block occupies that slot. Appending works because existing slots keep their blocks, but any change in the middle breaks that assumption.

Five blocks installed on a new adapter show this. dataVersion becomes 100000 and the ids are 100000 to 100004. If only the block at position 1 were dropped from the list, the ids would be 100000 to 100003, so position 1 would still have id 100001 although it now holds the block that used to follow. FragmentStateAdapter would find a fragment for that id and keep it, so the removed block would stay on screen. Today the only safe route is setBlockDataList with four blocks, which moves the ids to 200000 to 200003 and makes containsItem reject even 100000, the untouched first page.

So each page needs an id of its own that can be renewed separately. I keep a list of offsets, itemOffsets, parallel to blockDataList, and compute the id as dataVersion plus the page's offset. nextItemOffset provides the next unused offset. A freshly installed list gets offsets 0, 1, 2 and so on, so its ids are the same as those the adapter produces today, and position 4 under dataVersion 200000 still gets 200004.

The obvious alternative is to tie an id to its block for good and let it travel when the block moves. I decide against that because every block fragment receives its position in the argument map when it is created. A fragment that slid from position 3 to position 2 would still believe it is at 3, and the block fragments probably use that value for playback or events. Rebuilding a moved page costs more, but it never leaves a fragment with a wrong position.

That gives one rule for all three operations: a page keeps its offset only while both its block and its position stay the same. renewItemOffsets implements the rule by cutting the offsets back to a given position and issuing unused ones up to the size of the block list. Insertion and removal call it with the affected position. Replacement moves nothing, so it renews just the one offset.

With the same five blocks, removeBlockData(1) leaves offset 0 in place and issues 5, 6 and 7 to the remaining pages. The ids become 100000, 100005, 100006 and 100007. containsItem still accepts 100000, so the first page keeps its fragment, and it rejects 100001 to 100004. If replaceBlockData(0, …) follows, only the first page changes, and its id becomes 100008.

containsItem can no longer be a range check, because the valid ids may have gaps. It has to compare against the offsets actually in use. After a replacement the offsets are not even in ascending order, so I use a plain scan instead of a binary search. A feed probably holds tens or hundreds of blocks, which makes the scan cheap enough.

Offsets that are never reused introduce a new risk. Each removal near the front of a long list consumes almost one offset per remaining page, so a long session could in theory issue more than 100000 of them and run into the ids of the next version. setBlockDataList therefore raises dataVersion by enough steps of 100000 to pass the last offset issued. Below 100000 issued offsets that is a single step, as now; with 250000 issued it would be 300000.

The parallel list only works if nobody else changes the block list. Today setBlockDataList keeps the caller's list by reference and clears the previously installed one, so a caller's list can be emptied or extended by the adapter, and a caller that adds to its own list changes the adapter's size unnoticed. Installing the same list object twice even leaves the feed empty, because the list is cleared before it is assigned. I copy the list instead, which removes all of these effects. PetRecommendFragment and PetSubscribeFragment pass freshly created lists, so they see no difference.

For the single-block operations I send specific notifications instead of notifyDataSetChanged. With an inserted or removed notification RecyclerView can shift its positions, so the pager should stay on the block being viewed when an earlier one disappears, although that page is rebuilt because its position changed. The pages behind the affected one get a range-changed notification, so that they are bound again under their new ids. The two existing operations keep notifyDataSetChanged.

The bounds differ between the operations. Insertion accepts any position from 0 up to and including the current size, where the size means the end of the list. Replacement and removal accept only positions that hold a block. Anything else returns false before any state is touched, so a caller acting on an outdated position gets an answer it can check and the app does not crash. Removing the last remaining block leaves both lists empty, and the following range notification has a count of 0, which RecyclerView ignores.

One limit remains around restored state. FragmentStateAdapter matches saved fragments by id, and a recreated adapter starts issuing offsets from 0 again, so a page saved after a removal could be matched to another block. The present ids already have a similar weakness, since they depend on how often the list was replaced before the state was saved. Whether the feed restores pager state at all still has to be checked, and I leave this matter out of the change.

A test should pin the ids down directly. After installing five blocks and removing position 1, getItemId should give 100000 for the first page and new values for the rest, and containsItem should reject each retired id. Further cases should cover insertion at 0 and at the size, replacement that leaves the neighbours' ids alone, appending after a removal without reusing an id, positions of -1 and beyond the end, and a caller's list that keeps its content after a second setBlockDataList.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager2 with one fragment per feed block, choosing the fragment class from each
  * block's type code. A block list is installed with setBlockDataList or extended with
  * appendBlockData. Block types without a built-in fragment are served by services registered
- * through setBlockServices, which must happen before those pages are created. Stable item ids
- * combine dataVersion with the position, so replacing the list retires every earlier fragment
- * while appending keeps the existing ones.
+ * through setBlockServices, which must happen before those pages are created. Single blocks are
+ * changed with insertBlockData, replaceBlockData and removeBlockData. Stable item ids combine
+ * dataVersion with an offset issued per page, so replacing the list retires every earlier
+ * fragment, appending keeps the existing ones, and a single-block change retires only the pages
+ * whose block or position changes.
  */
 package com.hello.pet.livefeed.adapter
 
@@ -30,8 +32,8 @@
     FragmentStateAdapter(activity) {
 
     /**
-     * Offset added to every item id; raised by 100000 on each full list replacement so that older
-     * ids fall outside the range containsItem accepts.
+     * Base added to every item id; raised on each full list replacement by 100000, or by a larger
+     * multiple of it if that many offsets were issued, so that containsItem rejects all older ids.
      */
     var dataVersion: Int = 0
 
@@ -44,8 +46,20 @@
     private var blockDataList: MutableList<IBlockModel> = mutableListOf()
 
     /**
+     * One id offset per block, always the same size as blockDataList. A page keeps its offset
+     * while its block and position stay the same, and gets an unused one otherwise.
+     */
+    private val itemOffsets: MutableList<Int> = mutableListOf()
+
+    /**
+     * The next unused offset under the current dataVersion; back to 0 with every full list.
+     */
+    private var nextItemOffset: Int = 0
+
+    /**
      * Every block fragment receives the same argument map: the block itself, its position, the tab
-     * index, the data key and the single-activity flag.
+     * index, the data key and the single-activity flag. The position is handed over only here, so
+     * a page that moves has to be rebuilt to learn its new position.
      */
     private fun createBlockFragment(position: Int): Fragment {
         val argument: MutableMap<String, Any?> = mutableMapOf()
@@ -107,14 +121,15 @@
     }
 
     /**
-     * The caller's list is kept by reference rather than copied, so later appends write into it.
+     * The caller's list is copied, so it is never written to and itemOffsets stays in step.
      * Raising dataVersion first changes every id, for example position 3 moves from 3 to 100003,
      * so ViewPager2 drops the old fragments and rebuilds them from the new data.
      */
     fun setBlockDataList(blockDataList: MutableList<IBlockModel>) {
-        dataVersion += 100000
-        this.blockDataList.clear()
-        this.blockDataList = blockDataList
+        dataVersion += VERSION_STEP * (nextItemOffset / VERSION_STEP + 1)
+        this.blockDataList = blockDataList.toMutableList()
+        nextItemOffset = 0
+        renewItemOffsets(0)
         notifyDataSetChanged()
     }
 
@@ -125,20 +140,78 @@
     fun appendBlockData(blockDataList: MutableList<IBlockModel>) {
         val sourcePosition = this.blockDataList.size
         this.blockDataList.addAll(blockDataList)
+        renewItemOffsets(sourcePosition)
         Logger.b("订阅", "block数量--${this.blockDataList.size}")
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a block in front of the one at position, or at the end if position equals the item
+     * count. Pages from position on are rebuilt. Returns false if position is out of range.
+     */
+    fun insertBlockData(position: Int, blockModel: IBlockModel): Boolean {
+        if (position !in 0..blockDataList.size) {
+            return false
+        }
+        blockDataList.add(position, blockModel)
+        renewItemOffsets(position)
+        notifyItemInserted(position)
+        notifyItemRangeChanged(position + 1, blockDataList.size - position - 1)
+        return true
+    }
+
+    /**
+     * Swaps the block at position and rebuilds only that page. Returns false if there is no block
+     * at position.
+     */
+    fun replaceBlockData(position: Int, blockModel: IBlockModel): Boolean {
+        if (position !in blockDataList.indices) {
+            return false
+        }
+        blockDataList[position] = blockModel
+        itemOffsets[position] = nextItemOffset++
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes out the block at position. The pages behind it move up and are rebuilt, the pages
+     * before it keep their fragments. Returns false if there is no block at position.
+     */
+    fun removeBlockData(position: Int): Boolean {
+        if (position !in blockDataList.indices) {
+            return false
+        }
+        blockDataList.removeAt(position)
+        renewItemOffsets(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, blockDataList.size - position)
+        return true
+    }
+
+    /**
+     * Issues unused offsets to all pages from fromPosition on, which retires their fragments.
+     */
+    private fun renewItemOffsets(fromPosition: Int) {
+        while (itemOffsets.size > fromPosition) {
+            itemOffsets.removeAt(itemOffsets.size - 1)
+        }
+        while (itemOffsets.size < blockDataList.size) {
+            itemOffsets.add(nextItemOffset++)
+        }
+    }
+
 
     override fun createFragment(position: Int): Fragment {
         return createBlockFragment(position)
     }
 
     /**
-     * With dataVersion 200000, position 4 gets id 200004.
+     * With dataVersion 200000, position 4 of a newly set list gets id 200004. A single-block
+     * change that affects the page gives it a new offset and so a new id.
      */
     override fun getItemId(position: Int): Long {
-        return (dataVersion + position).toLong()
+        return (dataVersion + itemOffsets[position]).toLong()
     }
 
     override fun getItemCount(): Int {
@@ -146,11 +219,15 @@
     }
 
     /**
-     * Accepts exactly the ids that getItemId can produce for the current list, [dataVersion,
-     * dataVersion + size). This lets FragmentStateAdapter discard fragments left over from earlier
-     * versions.
+     * Accepts exactly the ids that getItemId can produce for the current list. This lets
+     * FragmentStateAdapter discard fragments left over from earlier versions and from pages that
+     * a single-block change removed or rebuilt.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return itemId >= dataVersion && itemId < dataVersion.toLong() + blockDataList.size
+        return itemOffsets.any { (dataVersion + it).toLong() == itemId }
+    }
+
+    companion object {
+        private const val VERSION_STEP = 100000
     }
 }
